autoFixNote ignores a rest typed as z in the voice's notes. The notes after the rest move up into its place, and the missing slot is filled with a z at the end. So "z•d" on the template "a.b" comes back as "d•z", which is a different rhythm.

Callers need a way to keep typed rests where they are, through an optional `keepRests` argument that is off by default. Calls with two arguments must return what they return today. A typed rest must not count as a note when deciding whether the template's parentheses are shown.

autoFixNote cuts rawNote into units with noteRegex and gives each template letter the next unit. The pattern covers the letters drmfsltDRFSTw, an optional i or a, and the long dash ―, followed by digits and octave marks. It does not cover z. The comment at the extraction step says that characters outside the regex are skipped, and a typed z falls into that group along with spaces and ':'.

The same function also writes z. When the template has more letters than there are notes, the fallback branch appends "z" for each missing one. So z is a normal part of the output, yet it means nothing as input. Text that the function has produced, or that a user has typed in the same notation, can therefore change its rhythm when it goes through the function again.

Take rawNote "z•d" with template "a.b". Today the only unit found is d, so letter a receives d, the dot becomes •, and letter b finds nothing left and gets z. The result is "d•z", with the rest moved from the front to the back. With keepRests set, the units are z and d, and the result is "z•d". In the same way, "d z r" on "a.b.c" gives "d•r•z" today and "d•z•r" with the option.

I make this an optional parameter rather than the new behaviour for everyone, because a kept rest uses up a template letter. "d z r" on the shorter template "a.b" gives "d•r" today. With the rest kept it gives "d•z", and r has no letter left. A caller that lays old text onto a shorter template may well prefer the present result, so the caller should choose. The default of false leaves two-argument calls with the same regex and the same units as before.

One alternative is to add z to the letter class of noteRegex. That would affect every call, and it would also let a rest carry digits and octave marks. A typed "z," would then become one unit with its comma inside. I prefer to match the rest as a bare z, so that the comma is skipped like any other separator and the template's own ',' is the one that counts. A second regex, built from the shared note pattern plus the rest sign, does this without copying the long character class.

The parentheses need care, because shouldIncludeParentheses compares actualNotes.size with the number of template letters. Once rests are in that list, "d z" on "(a.b)" would have size 2 against 2 required notes, and the parentheses would appear. Today the same input has one note and gives "d•z" without them. The rule stated there is about having enough notes, and a rest is not a note, so I count only the units that differ from the rest sign. In default mode no unit can be a bare z, so that count equals the list size and the decision does not change.

The placement code needs no new logic. A kept rest is just another entry in actualNotes, so it is appended and noteIdx advances as it does for a note. Its comment does need to change, since it speaks only of notes and should now say that a kept rest also takes a letter and can push a later note out. I also use one constant for the sign in the regex, in the count and in the fallback branch. All three must agree on what a rest is, and a bare literal in each place could drift apart.

A template '-' is a different case from a letter. The KDoc says it becomes ―, and I do not want a typed z to replace it, because then it would be unclear whether the z belongs to the dash or to the next letter. So only letters take rests, and the KDoc should say so. The "_" shortcut comes before any extraction, so it returns the same text whatever the option is.

Tests should pin the pairs above in both modes: "z•d" on "a.b", "d z r" on "a.b.c", and "d z r" on "a.b", where r is lost only when rests are kept. They should also check that "d z" on "(a.b)" gives "d•z" in both modes, and that "d r" there still gives "(d•r)". A last case is "z, d" on "a,b" with the option set, which should give "z,d" with a single comma.

The file header and the KDoc both describe how notes are consumed, so both should mention the option. The header names the cell edit dialog as the user of this code. That dialog keeps its present behaviour until it passes keepRests, and whether it should do so for every edit is a separate decision that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lays a voice's notes onto a rhythm template and pulls the `#` anchor out of a note line, for the
  * cell edit dialog (TuoEditDialogWrapper). autoFixNote is a pure string pass built on a note regex;
- * it walks the template once and consumes notes in order. (The older transformMusicalInput copy is
+ * it walks the template once and consumes notes in order. Rests typed as z between the notes are
+ * skipped, unless the caller asks to keep them in place. (The older transformMusicalInput copy is
  * in unbuilt/; drawUnderlines moved to TimeUnitObjectKt.kt, its caller.)
  */
 package mg.dot.pelvoro.solfa
@@ -9,13 +10,28 @@
 import kotlin.text.Regex
 
     // Une note : une lettre + modificateur optionnel (i, a), ou le tiret ―, suivie de ses chiffres et marques d'octave
-    private val noteRegex = Regex("([drmfsltDRFSTw][ia]?|―)[0-9'¹²³⁴₁₂₃₄,]*")
+    private const val NOTE_PATTERN = "([drmfsltDRFSTw][ia]?|―)[0-9'¹²³⁴₁₂₃₄,]*"
+    private val noteRegex = Regex(NOTE_PATTERN)
+    // Le silence, tel qu'on le tape et tel qu'il est écrit quand une note manque
+    private const val REST_SIGN = "z"
+    // Une note ou un silence. Le silence ne porte ni chiffre ni marque d'octave : dans "z,", la
+    // virgule reste hors de l'unité et seule celle du template est écrite.
+    private val noteOrRestRegex = Regex("$NOTE_PATTERN|$REST_SIGN")
     /**
      * Rewrites [rawNote] following the pattern of [template]: each template letter receives the
      * next note of rawNote (or "z" when there is none left), '-' becomes "―", 'z' a space,
      * '.' "•", and parentheses are kept only when rawNote holds enough notes.
+     *
+     * By default a "z" typed in rawNote is skipped, so the notes after it move up. With
+     * [keepRests] each typed "z" takes one template letter, as a note does, and the notes after
+     * it stay behind it: "d z r" on "a.b.c" gives "d•z•r" instead of "d•r•z".
+     *
+     * @param rawNote The notes as typed, in order; separators between them are ignored.
+     * @param template The rhythm pattern to lay the notes on.
+     * @param keepRests Whether a typed "z" keeps its place among the notes. Only template letters
+     * take a rest, a template '-' never does. A rest does not count as a note for the parentheses.
      */
-    fun autoFixNote(rawNote: String, template: String): String {
+    fun autoFixNote(rawNote: String, template: String, keepRests: Boolean = false): String {
         // An underscore is returned as it stands, with no template alignment.
         if (rawNote == "_") return rawNote
 
@@ -24,15 +40,19 @@
         val actualNotes = if (rawNote.isEmpty()) emptyList() else {
             // The mark class includes ',', so a note such as "d," keeps its trailing comma inside
             // the same unit. Characters the regex does not cover, such as spaces or ':', are
-            // skipped.
-            noteRegex.findAll(rawNote).map { it.value }.toList()
+            // skipped, and so is a typed z unless keepRests is set.
+            val unitRegex = if (keepRests) noteOrRestRegex else noteRegex
+            unitRegex.findAll(rawNote).map { it.value }.toList()
         }
 
         // 2. Logique de rendu de la parenthèse
         // Compte les notes attendues dans le template (lettres, hors 'Z' et 'z')
         val requiredNotesCount = template.count { it in 'A' until 'Z' || it in 'a' until 'z' }
         // On n'affiche les parenthèses QUE si on a au moins autant de notes (ou plus) que de sigles
-        val shouldIncludeParentheses = actualNotes.size >= requiredNotesCount
+        // Un silence tapé occupe un sigle, mais il ne compte pas comme note : "d z" sur "(a.b)"
+        // donne "d•z", avec ou sans keepRests.
+        val typedNotesCount = actualNotes.count { it != REST_SIGN }
+        val shouldIncludeParentheses = typedNotesCount >= requiredNotesCount
 
         val result = StringBuilder()
         var noteIdx = 0
@@ -40,6 +60,8 @@
         // Example: rawNote "d r" with template "(a.b)" needs two notes and has two, giving
         // "(d•r)". With rawNote "d" the parentheses are dropped and the missing note becomes z,
         // giving "d•z". A 'Z' in the template matches no branch and adds nothing.
+        // With keepRests, rawNote "z d" with template "a.b" gives "z•d"; without it the typed z is
+        // skipped and the result is "d•z".
         for (i in template.indices) {
             val charAt = template[i]
 
@@ -49,12 +71,14 @@
                     // On insère la note complète
                     val noteToAdd = actualNotes[noteIdx]
                     result.append(noteToAdd)
-                    // noteIdx advances only when a note is placed, so notes beyond the template's
-                    // letters never reach the output.
+                    // noteIdx advances only when a note, or a rest kept by keepRests, is placed, so
+                    // units beyond the template's letters never reach the output. A kept rest uses
+                    // up a letter: "d z r" on "a.b" gives "d•z" and r is left out, where the
+                    // default gives "d•r".
                     noteIdx++
                 } else {
                     // Plus assez de notes pour remplir tous les sigles : on place un silence z
-                    result.append("z")
+                    result.append(REST_SIGN)
                 }
 
                 // Traitement des symboles métriques/spéciaux
